When a new list is submitted to an AllowanceAndDeductibleAdapter that already shows one, a benefit with any changed field is treated as a different row. The old row is removed and a new one inserted, although it is still the same allowance or the same member's deductible. The progress bar therefore appears to be replaced instead of updated. A row should be recognised as the same when its benefit type and member first name are the same, and its new values should then appear in place under its existing title. Titles and the first display of a list must stay as they are.

DiffCallback answers both of its questions with the same expression. areItemsTheSame returns oldItem == newItem, and so does areContentsTheSame. The first question is about identity and the second is about content, so using equals for both leaves no room for the answer "same row, new values". ListAdapter can only conclude that a changed Benefit disappeared and another one arrived. The comment above areItemsTheSame says exactly this.

The screen needs an identity that survives a change in the values. Two properties of a Benefit describe which row it is: benefitType, and the first name of its member. They are also the only parts of a Benefit that the title depends on, according to the comment on getTitle. The third influence on the title is insuranceProduct, which is fixed when the adapter is constructed. If benefitType and member?.firstName both match, the old and the new row are therefore bound to carry the same title. I make that pair the identity and leave areContentsTheSame on full equality, so every difference that equals detects still leads to a rebind.

Correct identity alone is not quite enough. A change without a payload normally makes the default RecyclerView item animator cross-fade between two holders, which still looks like a replacement. When a payload is present, that animator reuses the existing holder. I therefore return a marker object, ValuesChanged, from getChangePayload. DiffUtil only calls that method when the items are the same and their contents differ, so the marker can be returned unconditionally.

The payload then needs a matching bind path. The three-argument onBindViewHolder calls bindValues when it finds ValuesChanged, and otherwise delegates to the two-argument version, which does the full bind. The holder remembers the title from its last full bind, and bindValues passes that title to convertToBenefitUI. I could leave the three-argument method alone and let every update choose the title again, and the result would look the same. I prefer the explicit path because it states in code what the identity guarantees: a matched row changes its values and never its title. RecyclerView only delivers payloads to a holder that is already bound, so the remembered title is always set by then.

Take a deductible for a member called Ana, where some other field of the Benefit differs in the second list. Today oldItem == newItem is false in areItemsTheSame, so the row is removed and inserted again. With the new identity, the types match and "Ana" equals "Ana", so areItemsTheSame returns true. areContentsTheSame returns false, the payload is ValuesChanged, and the existing holder shows the new values under the title it already has.

Now suppose that the first name itself changes from "Ana" to "Anna". Both the present comparison and the new one return false, so the row is still replaced, and the full bind builds a title with the new name. That is the right outcome, because a row that kept its old title here would be wrong. It also shows the one rule that future work must respect: whatever getTitle reads from the benefit has to be compared in areItemsTheSame as well. I state that rule in the comment on getTitle, since that is where somebody would break it.

A missing member needs no special case. The safe call gives null on both sides, so two benefits of the same type without a member match each other. Two members who share a first name and a benefit type are harder to tell apart, and DiffUtil may pair them either way. The displayed values are still correct, because areContentsTheSame compares the complete objects and any mismatch triggers a rebind. Their titles are equal in any case. Comparing the whole member might separate them, but a change to any other detail of the member could then bring the replacement back.

The constructor keeps its signature, so existing construction is unaffected. PolicyDetailFragment builds an adapter and calls submitList on it at once. A fresh adapter has no old rows to match, so every row there goes through the full bind and looks as it does now. The improvement takes effect once a second list reaches the same adapter instance. Whether the fragment should keep its adapter between updates is a separate question that still has to be checked.

A test should submit two lists to one adapter and observe the notifications. A changed value with the same type and first name should give one change notification with a payload, and no removal or insertion. A changed first name or benefit type should still give a removal and an insertion. An equal list should give no notification. A holder test should also confirm that a payload bind shows the new values and leaves the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows each Benefit of a submitted list as one row of the progress-bar layout. The row is built
  * by convertToBenefitUI with a title chosen from the benefit type. The insuranceProduct passed in
- * at construction only affects the title of a plain deductible row. DiffCallback tells ListAdapter
- * which rows changed when a new list is submitted.
+ * at construction only affects the title of a plain deductible row. When a new list is submitted,
+ * DiffCallback matches its rows to the old ones by benefit type and member first name. A matched
+ * row whose other fields changed is updated in place under its existing title.
  */
 package com.ralledex.ui.main.home.account.policy_detail_v2
 
@@ -38,10 +39,35 @@
         holder.bind(item)
     }
 
+    /**
+     * ValuesChanged means that the row still stands for the same benefit, so only its values are
+     * shown anew. Without it the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AllowanceAndDeductibleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ValuesChanged in payloads) {
+            holder.bindValues(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class AllowanceAndDeductibleViewHolder(private val binding: LayoutProgressbarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Set by the full bind, which always precedes the first bindValues on a row.
+        private var title = ""
+
         fun bind(item: Benefit) {
-            binding.benefitUI = item.convertToBenefitUI(getTitle(item))
+            title = getTitle(item)
+            bindValues(item)
+        }
+
+        /** Shows the values of item under the title chosen by the last full bind. */
+        fun bindValues(item: Benefit) {
+            binding.benefitUI = item.convertToBenefitUI(title)
         }
 
         /**
@@ -49,6 +75,9 @@
          * under a FIXED_INDEMNITY product. Any other benefit, including a deductible under another
          * product, gets the per-member deductible text with the member's first name plus 's
          * inserted.
+         *
+         * Whatever is read from the benefit here must also be compared in areItemsTheSame, because
+         * a row that is updated in place keeps its title.
          */
         fun getTitle(benefit: Benefit) = when {
             benefit.benefitType == BenefitType.ALLOWANCE.name -> itemView.context.getString(R.string.max_annual_benefit)
@@ -65,17 +94,26 @@
         }
     }
 
+    /** Change payload of a row that keeps its identity, and so its title, but has new values. */
+    private object ValuesChanged
+
     private class DiffCallback : DiffUtil.ItemCallback<Benefit>() {
         /**
-         * Both identity and content use equals, so an item whose fields changed is handled as a
-         * removal plus an insertion rather than an in-place update.
+         * Identity is the benefit type plus the member's first name, so a change in any other field
+         * is an in-place update rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: Benefit, newItem: Benefit): Boolean {
-            return oldItem == newItem
+            return oldItem.benefitType == newItem.benefitType &&
+                oldItem.member?.firstName == newItem.member?.firstName
         }
 
         override fun areContentsTheSame(oldItem: Benefit, newItem: Benefit): Boolean {
             return oldItem == newItem
         }
+
+        // A payload lets the item animator reuse the row's view holder instead of cross-fading.
+        override fun getChangePayload(oldItem: Benefit, newItem: Benefit): Any {
+            return ValuesChanged
+        }
     }
 }
